A lab load request can only be filled by handing it a finished array. Someone who gathers results one at a time, or wants to combine several groups, has to size and copy arrays outside the request, because writing past the end fails and a fresh request has no array at all. Let callers append a single result or a group, take out a result by position, and ask how many results there are without first checking for null. Existing ways of reading and setting the results, and the XML sent for them, must stay as they are.

The request holds its results in a plain LabResult array that is null until somebody sets it. The indexed setter does nothing but this.labResult[i] = _value, and its comment says outright that it cannot extend the array. So the only way to get a batch in is to prepare an array of exactly the right length elsewhere. The grid service does that today, passing a finished array to setLabResult, while the study loading code loops over whatever getLabResult() returns.

That is fine when the number of results is known up front, and awkward otherwise. Take a request holding three results a, b and c. Calling setLabResult(3, d) throws ArrayIndexOutOfBoundsException, because index 3 is one past the end. On a fresh request even setLabResult(0, a) fails, this time with a NullPointerException, because there is no array to write into. Every caller that collects results as it goes must therefore keep its own list, count it, copy it and only then touch the request.

I want the request to do this itself, with four operations: addLabResult for one result, addLabResults for a group, removeLabResult for a position, and labResultCount for the size. With the same three results, addLabResult(d) makes an array of length 4, copies a, b and c into it and puts d at index 3. On a fresh request the count is 0, so nothing is copied and the array becomes just a. The single append goes through the group append, so the growing logic lives in one place.

The obvious alternative is to let the indexed setter grow the array when the index is too high. I decide against that. A mistaken index would then silently create a run of null slots instead of failing, and the exception that callers get today would disappear. Keeping the setter strict and giving growth its own name leaves both intentions clear. I only extend its comment so that a reader who hits the limit learns where to go.

Another option is to hold a java.util.List internally and build an array on demand. That would change what getLabResult() means: today it returns the field itself, so writing into the returned array changes the request. A list would hand out copies and break that link. Keeping the array as the field preserves this, at the price of a full copy on every append. For someone adding many results in a loop that cost grows with the square of the count, which is why the group append matters: it allocates once for the whole group.

Replacing the array has one consequence worth documenting. An array obtained from getLabResult() before an append or a removal is no longer the one the request holds afterwards, so later writes to it have no effect on the request. The good side is that an array supplied by a caller is never resized or shifted under that caller. I put this in a comment on getLabResult(), and correct the field comment, since the field can now become non-null through an append as well.

Naming needs care because Axis works from bean properties. The descriptor describes a single field, labResult, and a method called getLabResultCount would look like a second, undescribed property that Axis might try to write out. Calling it labResultCount keeps it outside the bean naming pattern, and I say so in its comment so that nobody tidies the name later. The add and remove names do not follow the getter or setter pattern either. The descriptor settings do not move: minOccurs remains 0 and the element remains nillable, so the XML for a given array has no reason to change.

The edge cases are mostly about null and empty. A null or empty group leaves the request untouched, so the array from another request that was never filled can be passed straight in, and an unset request stays unset. A null single result is stored as a null entry, just as the indexed setter would store it. Removal of b at index 1 from a, b, c copies one entry before the gap and one after it, giving a, c and returning b. Removing the only result leaves an empty array, not null. A bad index, or removal on an unset request, fails in the same way as the indexed setter because the slot is read before anything else happens.

The class is also java.io.Serializable, and new public methods alter a serialization id that Java computes by default. These requests probably travel only as SOAP messages, so I expect no stored Java streams to be affected, but that still has to be checked before both ends are upgraded separately.

A test should pin down appending to a fresh request and to one with three results, appending a null and an empty group, and order after combining two groups. It should remove the first, middle, last and only entry, and confirm that a rejected index leaves the array as it was. It should also check that an array passed in by the caller keeps its length and contents after an append, and that a request built by appending serializes to the same XML as one given the same results as a finished array.

@@ -8,17 +8,23 @@
 
 /**
  * Request that carries a batch of LabResult beans; Axis maps the repeated labResult elements to
- * the array through the descriptor below.
+ * the array through the descriptor below. The batch can be set as one finished array or built up
+ * piece by piece with addLabResult and addLabResults.
  */
 public class LoadLabsRequest implements java.io.Serializable {
     /**
-     * Null until set, since the constructor allocates nothing.
+     * Null until set or first added to, since the constructor allocates nothing. Adding and
+     * removing put a new array here and leave the previous one as it was.
      */
     private gov.nih.nci.c3d.webservices.LabResult[] labResult;
 
     public LoadLabsRequest() {
     }
 
+    /**
+     * Returns the array itself, not a copy, or null if there is none. After results are added or
+     * removed, an array fetched earlier is no longer the one this request holds.
+     */
     public gov.nih.nci.c3d.webservices.LabResult[] getLabResult() {
         return labResult;
     }
@@ -36,10 +42,58 @@
     }
 
     /**
-     * Overwrites a slot in place and cannot extend the array.
+     * Overwrites a slot in place and cannot extend the array; use addLabResult for that.
      */
     public void setLabResult(int i, gov.nih.nci.c3d.webservices.LabResult _value) {
         this.labResult[i] = _value;
+    }
+
+    /**
+     * Number of results in the batch, 0 for an unset array. Deliberately not named like a getter,
+     * so that Axis does not take it for a bean property.
+     */
+    public int labResultCount() {
+        return this.labResult == null ? 0 : this.labResult.length;
+    }
+
+    /**
+     * Appends one result; null is stored as a null entry. Each call copies the array, so
+     * addLabResults is the better choice for many results.
+     */
+    public void addLabResult(gov.nih.nci.c3d.webservices.LabResult _value) {
+        addLabResults(new gov.nih.nci.c3d.webservices.LabResult[] { _value });
+    }
+
+    /**
+     * Appends a group of results in order. A null or empty group changes nothing, so the array of
+     * another request can be passed even if it was never set.
+     */
+    public void addLabResults(gov.nih.nci.c3d.webservices.LabResult[] _values) {
+        if (_values == null || _values.length == 0) {
+            return;
+        }
+        int count = labResultCount();
+        gov.nih.nci.c3d.webservices.LabResult[] grown =
+            new gov.nih.nci.c3d.webservices.LabResult[count + _values.length];
+        if (count > 0) {
+            System.arraycopy(this.labResult, 0, grown, 0, count);
+        }
+        System.arraycopy(_values, 0, grown, count, _values.length);
+        this.labResult = grown;
+    }
+
+    /**
+     * Takes out the result at index i, closes the gap and returns that result. Removing the only
+     * result leaves an empty array. A bad index fails as it does in setLabResult(int, LabResult).
+     */
+    public gov.nih.nci.c3d.webservices.LabResult removeLabResult(int i) {
+        gov.nih.nci.c3d.webservices.LabResult removed = this.labResult[i];
+        gov.nih.nci.c3d.webservices.LabResult[] shrunk =
+            new gov.nih.nci.c3d.webservices.LabResult[this.labResult.length - 1];
+        System.arraycopy(this.labResult, 0, shrunk, 0, i);
+        System.arraycopy(this.labResult, i + 1, shrunk, i, shrunk.length - i);
+        this.labResult = shrunk;
+        return removed;
     }
 
     // Type metadata
@@ -54,7 +108,7 @@
         elemField.setXmlName(new javax.xml.namespace.QName("", "labResult"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://webservices.c3d.nci.nih.gov", "LabResult"));
         // minOccurs 0 allows a request with no labResult elements, so code reading getLabResult()
-        // must allow for null or an empty array.
+        // must allow for null or an empty array; labResultCount() is 0 for both.
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
         // Unbounded maxOccurs lets the element repeat, with one element per array entry rather
